While an export runs, the dialog shows only a percentage such as "45.7%". On a long export that does not tell the user whether to wait or come back later.

Show the approximate time left beside the percentage, for example "25.0% (-0:45)", with hours when they are needed. The time should appear only once the export has advanced enough for a sensible guess. Until then, and at full progress, the percentage stands alone as it does today. Recreating the dialog mid-export, for instance by rotating the device, should not lose the estimate. Existing callers must keep working unchanged.

At present `updateProgress` receives a fraction and turns it into a percentage with one decimal, formatted with `Locale.US`. For 0.25 the user reads "25.0%", and this is the same text whether the export has run for fifteen seconds or fifteen minutes. Nothing in that function looks at a clock, so the dialog has no way to say how long the rest will take.

The fraction is enough to build an estimate if I pair it with time. If the export moves from one known fraction to another in a known number of milliseconds, the remaining share at the same average rate follows by simple proportion. I therefore need a starting point, which is a time and a fraction, and the current values of both.

I put this arithmetic in a small class, `RemainingTimeEstimator`, instead of adding loose fields and calculations to `updateProgress`. Its `remainingSeconds` method takes the current time as a parameter, so a test can feed it exact values without waiting or faking a clock. The fragment passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock in the middle of an export does not distort the result.

The starting point is the first fraction the estimator sees, not an assumed zero at the moment the dialog opens. It also moves forward whenever the reported fraction is not above the starting fraction. If the export sits at 0 for a while during preparation and reports 0 repeatedly, the clock starts at the last of those reports, so that wait does not inflate the estimate. A return to 0 restarts the measurement for the same reason.

One case stays approximate. If progress fell from 0.6 to 0.1 while the starting fraction was 0, the old starting time would remain in use and the estimate would come out too long. I accept that, because a new run probably reports 0 first, and restarting on every small backward step would make the time flicker away for exports whose progress wobbles.

Early numbers are unreliable, so the method returns null until at least 2000 milliseconds have passed and the fraction has advanced by at least 0.02. Both conditions matter. A jump to 0.25 after one second would promise a suspiciously quick finish, while an advance of 0.01 over a minute is too little to extrapolate from. A null result means that the text is the bare percentage, exactly as it is now.

Take an export that reports 0 at time 0 and 0.25 after 15000 milliseconds. The present code shows "25.0%". With the estimator, three quarters remain against one quarter done, so the remaining time is 45000 milliseconds and the text becomes "25.0% (-0:45)". For a slow export that reaches 0.1 after ten minutes, the present text is "10.0%", and the new one is "10.0% (-1:30:00)".

I round the remaining time up to whole seconds, so an export below full progress never claims zero seconds left. At a fraction of 1 or more the method returns null, and the text is "100.0%" alone. A fraction like 0.9996 already rounds to "100.0%" and may briefly carry "-0:01" beside it, which is honest because the work has not finished.

For the clock format I considered the platform's `DateUtils.formatElapsedTime`, but it follows the device locale, and some locales use other digits. The percentage beside it is deliberately fixed to `Locale.US`, so the two halves of one label could end up in different digit shapes. A short `formatRemaining` function with the same locale keeps them consistent. The leading minus is the convention media players use for time left, and it avoids an English word in a label that has no string resource for it.

Rotation needs attention. The recreated dialog gets a new estimator, which would take the first fraction it sees as a new starting point and then wait for another 0.02 of progress. On a ten-minute export that is about twelve seconds without an estimate, and the average would forget everything measured so far. So `onSaveInstanceState` stores the starting time and fraction, and `onCreate` reads them back when `savedInstanceState` is present.

The saved time remains meaningful because `elapsedRealtime` does not restart with the activity or the process. If the device has rebooted in between, the stored time can be later than the current one. The elapsed value is then negative, which is below the 2000 millisecond minimum, so no estimate appears. If the process died and the export begins again at 0, that report is not above the stored fraction, and the measurement restarts by itself.

I also thought about making the estimate optional through an extra argument on `show`. The existing Java tests call `show` with the fragment manager and the platform, and a Kotlin default value does not give Java a shorter overload, so those calls would stop compiling unless I added one. An estimate that hides itself when it has nothing useful to say does not need a switch anyway.

The text is refreshed only when a progress value arrives, so the time does not tick down between reports, and during a stall it stays at its last value. A repeating timer would make it look livelier, but it would count down towards a moment that the export has given no evidence for. It would also need to be stopped whenever the view goes away.

Tests should pin the estimator first: null on the first report, null at 0.25 after 1000 milliseconds, 45 at 0.25 after 15000 milliseconds, null at 0.01 after a minute, and null at 1. One case should report 0 twice and check that the time counts from the second report. Another should save the starting point into a `Bundle`, restore it into a fresh estimator and expect 45 straight away from its first report. At the level of the dialog, it is enough to check that an early progress value still shows only the percentage.

@@ -5,7 +5,8 @@
  * showWithFile function passes an already finished file, which is displayed at once. Success
  * stores the path, URI and MIME type that the share list and click handlers read later. The
  * exporting flag decides whether back and close ask for confirmation or end the screen, and
- * whether the list accepts taps.
+ * whether the list accepts taps. While exporting, the progress text also carries an estimate of
+ * the time left, once the export has advanced far enough to base one on.
  */
 package app.export.progress
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,56 @@
 import com.fenvaro.editor.export.ui.preview.PreviewActivity
 import java.io.File
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
+
+/**
+ * Estimates how long an export still needs, from the average rate since the first progress value
+ * it was given. The caller passes the current time, which must come from a monotonic clock.
+ */
+internal class RemainingTimeEstimator {
+    private var startTimeMs = 0L
+
+    // Above any real progress, so the first reported value always becomes the starting point.
+    private var startProgress = Float.MAX_VALUE
+
+    /**
+     * Returns the estimated seconds left, rounded up, or null when there is too little progress to
+     * judge by or nothing left to wait for.
+     */
+    fun remainingSeconds(progress: Float, nowMs: Long): Long? {
+        // Also moves the starting point while progress stands still at the beginning, so time
+        // spent preparing the export does not count towards the rate.
+        if (progress <= startProgress) {
+            startTimeMs = nowMs
+            startProgress = progress
+            return null
+        }
+        val elapsedMs = nowMs - startTimeMs
+        val advance = progress - startProgress
+        if (elapsedMs < MIN_ELAPSED_MS || advance < MIN_ADVANCE || progress >= 1f) return null
+        // For example, 0.25 done in 15000 ms leaves 0.75, which takes another 45000 ms.
+        val remainingMs = elapsedMs * (1.0 - progress) / advance
+        return ceil(remainingMs / 1000).toLong()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_START_TIME, startTimeMs)
+        outState.putFloat(KEY_START_PROGRESS, startProgress)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        startTimeMs = savedState.getLong(KEY_START_TIME, 0L)
+        startProgress = savedState.getFloat(KEY_START_PROGRESS, Float.MAX_VALUE)
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MS = 2000L
+        const val MIN_ADVANCE = 0.02f
+        const val KEY_START_TIME = "estimate_start_time"
+        const val KEY_START_PROGRESS = "estimate_start_progress"
+    }
+}
 
 class ExportProgressFragment : DialogFragment(), View.OnClickListener {
     private lateinit var binding: RecyclerPanelBinding
@@ -62,6 +113,11 @@
      * and close confirm or finish.
      */
     private var exporting = true
+    /**
+     * Fed by every progress update. Its starting point is kept in the saved state, so the estimate
+     * survives recreation of the dialog.
+     */
+    private val remainingTime = RemainingTimeEstimator()
     /**
      * Kept so the confirmation can be closed when the export succeeds or fails before the user
      * answers.
@@ -221,6 +277,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResIds.dialogTheme)
+        savedInstanceState?.let { remainingTime.restoreFrom(it) }
         arguments?.let {
             // The name was written from platform.name in show or showWithFile, so valueOf gets
             // back the same constant.
@@ -245,6 +302,11 @@
     ): View {
         binding = RecyclerPanelBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingTime.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -310,7 +372,27 @@
     private fun updateProgress(progress: Float) {
         // A fraction in 0..1 becomes a percentage with one decimal; 0.4567 shows as "45.7%".
         // Locale.US keeps the dot separator whatever the device locale.
-        binding.progressTextView.text = String.format(Locale.US, "%.1f%%", progress * 100)
+        val percentage = String.format(Locale.US, "%.1f%%", progress * 100)
+        val remaining = remainingTime.remainingSeconds(progress, SystemClock.elapsedRealtime())
+        // The minus sign marks the time as time left, as in "25.0% (-0:45)".
+        binding.progressTextView.text =
+            if (remaining == null) {
+                percentage
+            } else {
+                "$percentage (-${formatRemaining(remaining)})"
+            }
+    }
+
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        // Locale.US keeps the digits the same as in the percentage next to it.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
     }
 
     private fun onItemSelected(item: ShareTarget) {
